The popup shows itself from its constructor, so creating it before the screen's window is attached, for example in an activity's onCreate, fails with a bad window token exception instead of showing anything. Building the popup that early should be safe: it should appear by itself as soon as the window is there. If it is dismissed while still waiting, it must not appear later. Until it appears, isShowing() may report false. Wherever the popup can be shown right away today, including with an anchor view that is itself detached inside a running activity, it must still show immediately.

initView calls showAtLocation straight after setContentView, and the header comment confirms that the constructor shows the window at once. That call needs a window token. PopupWindow takes it from the anchor view, and when the anchor has none, an activity's window manager fills in the token of the activity's decor view. During onCreate, and even during the first onResume, neither of them has a token yet, so the platform refuses the panel with a BadTokenException, and the exception comes out of the constructor.

Because showing is part of construction, a caller cannot build the popup early and show it later. The only way around it is for every caller to post the construction itself, and that is easy to forget. The popup receives both the context and the anchor, so it is the right place to decide whether the time has come. I want the immediate path untouched and a waiting path only for the case that cannot succeed now.

The obvious check, whether the anchor has a window token, is too narrow alone. A caller may pass a freshly inflated, detached view while the activity is already running, and today that works because the decor's token is substituted. If I waited for such an anchor, the popup might never show. So I also look at the activity's decor view, unwrapping ContextWrapper layers first because a themed context probably still leads to the same activity window. I use peekDecorView rather than getDecorView, since the latter creates the decor as a side effect and could upset an activity that has not set its content yet.

I also consider calling showAtLocation and catching the exception. That looks shorter, but as far as I know PopupWindow marks itself as showing before it adds the window, so a failed attempt probably leaves the object in a state where the later attempt is ignored. Posting a Runnable on the anchor is no better: it depends on queue order instead of on the window really being there. An attach listener on the host view, which is the decor if there is one and otherwise the anchor, fires at the moment that matters.

Take an anchor from the content view passed in onCreate. Under the present lines, view.getWindowToken() is null, the decor's token is null too, and showAtLocation throws. Under the new ones, show_pending becomes true, the constructor goes on to look up pop_layout and the text views, and the window opens with Gravity.BOTTOM and zero offsets when the decor attaches. Take instead an anchor in a screen that is already visible: its token is non-null, so showAtLocation runs inside the constructor with the same arguments as now, and isShowing() is true on return.

Waiting brings one new state, and dismiss has to know about it. The inherited dismiss does nothing for a popup that is not showing, so without an override a caller that gives up early would still see the window appear. Clearing show_pending in dismiss settles that, and the attach callback checks the flag before it shows. The callback also removes itself first, so a host that detaches and attaches again does not bring back a popup the user has closed. An early dismiss probably does not trigger an OnDismissListener, which seems right for a window that was never on screen.

In the callback I pass the attached host to showAtLocation rather than the original anchor. A parent is told about attachment before its children, so the anchor may still lack a token at that point while the host has one. The anchor only supplies the token and root view, so the placement does not change. If the host never attaches, say because the activity finishes in onCreate, nothing is shown and nothing throws.

A test should build the popup in onCreate and assert that construction succeeds, that isShowing() is false at first, and that it turns true once the decor is attached. A second should dismiss before attachment and assert that it stays hidden. A third should use a detached anchor in a resumed activity and expect isShowing() to be true immediately, since that is the case a simpler check would break. The header comment also has to change, because it promises that the window always shows at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen bottom popup with three text views: one only displays an optional label, one
  * closes the window, and one runs a registered YKDActionListener before closing. Touching the root
- * layout also closes it. The constructor inflates, shows and wires the window at once, and the
- * listener is supplied separately afterwards through setListener. The other members are plain
+ * layout also closes it. The constructor inflates and wires the window and shows it at once, or as
+ * soon as the host window is attached if that has not happened yet. The listener is supplied
+ * separately afterwards through setListener. The other members are plain
  * fields with setter-style methods.
  */
 package com.velmetra.com.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
     TextView confirm_tv,add_friend_tv,create_chat_tv;
     YKDActionListener tg_listener;
     RelativeLayout pop_layout;
+    // True only while the popup waits for its host window to be attached.
+    private boolean show_pending;
     private String note;
     private boolean flag;
     private int value;
@@ -56,7 +61,7 @@
         //设置点击窗口外边窗口消失
         this.setOutsideTouchable(true);
         this.setContentView(deexciteView);
-        showAtLocation(view, Gravity.BOTTOM,0,0);
+        showOnceAttached(context,view);
 
         pop_layout=deexciteView.findViewById(R.id.pop_layout);
         add_friend_tv = deexciteView.findViewById(R.id.add_friend_tv);
@@ -77,6 +82,44 @@
             tg_listener.onAction();
             YKDGambesonUpriseExtinguishableWiondow.this.dismiss();
         });
+    }
+
+    /**
+     * Shows the popup now if the anchor or the activity's decor view has a window token, otherwise
+     * when the decor view (or the anchor, if there is no decor view) is attached.
+     */
+    private void showOnceAttached(Context context, View view) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        View decor = context instanceof Activity ? ((Activity) context).getWindow().peekDecorView() : null;
+        View host = decor != null ? decor : view;
+        if (view.getWindowToken() != null || host.getWindowToken() != null) {
+            showAtLocation(view, Gravity.BOTTOM,0,0);
+            return;
+        }
+        show_pending = true;
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (show_pending) {
+                    show_pending = false;
+                    showAtLocation(v, Gravity.BOTTOM,0,0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /** Also cancels a show that is still waiting for the host window. */
+    @Override
+    public void dismiss() {
+        show_pending = false;
+        super.dismiss();
     }
 
     public void setListener(YKDActionListener tg_listener) {
